The scoring rows of an evaluation record detail cannot be created on their own. Building a MarkSheetItem or ChildrenItem needs a throwaway record object first. Rows and child rows should be constructible directly, like ordinary data objects, so adapters, the parser and tests can build them.

Today MarkSheetItem and ChildrenItem are declared as plain inner classes of the record. Every instance is therefore tied to an enclosing record, and the only way to make one in code is the qualified form, creating a record and then calling new on it. A direct new of SearchFAEvaluationRecordDetailResult.MarkSheetItem does not compile; the compiler demands an enclosing instance. Nothing in either row class uses the outer record. They only hold strings, flags and, for MarkSheetItem, a list of ChildrenItem. The hidden outer reference is pure cost. The JSON parser probably fills these rows through unsafe allocation, because there is no no-arg constructor, and it leaves that reference null anyway.

I want both row classes to become static nested classes. Both adapters use MarkSheetItem only as a type, SearchFAEvaluationRecordDetailResult.MarkSheetItem in list and generic positions. That spelling stays valid for a static nested class, so they keep compiling. I am not pulling the rows out into their own top-level files. That would break those qualified type names. I am also not adding factory methods on the record, because that would keep the pointless coupling. Inside FAMarkSheet the field named MarkSheetItem still shadows only in expression position, and List<MarkSheetItem> still names the class. MarkSheetItem's List<ChildrenItem> also resolves unchanged.

The comments on both classes describe the inner-class nature, so they have to be rewritten. The one on MarkSheetItem says a row "needs an enclosing record instance". I keep its note that isShow starts false. One thing still to check is whether any code builds rows with the qualified record.new form. That would stop compiling once the classes are static. It is probably absent, since the rows come from the parsed response. A test should construct both rows with plain new and check that isShow, open and length are false and that getChildrenItemList returns null.

For example, today a test writing new SearchFAEvaluationRecordDetailResult.MarkSheetItem() fails to compile. Afterwards it yields a row with every string null and isShow false. Likewise new SearchFAEvaluationRecordDetailResult.ChildrenItem() becomes legal and gives open false and length false.

@@ -195,10 +195,11 @@
 
 
     /**
-     * One scoring row. It is an inner class, so it needs an enclosing record instance, and isShow
-     * starts false on every new row until setShow is called.
-     */
-    public class MarkSheetItem {
+     * One scoring row. It is a static nested class, so a row can be built and held on its own
+     * without an enclosing record instance, and isShow starts false on every new row until setShow
+     * is called.
+     */
+    public static class MarkSheetItem {
         /**
          * Scores are Strings, so compare them only after parsing: as text "9" sorts after "10".
          */
@@ -287,9 +288,9 @@
 
     /**
      * Has the same text fields as MarkSheetItem but no child list, so the tree ends at this second
-     * level.
-     */
-    public class ChildrenItem {
+     * level. Like MarkSheetItem it is static, so a child row needs no enclosing record instance.
+     */
+    public static class ChildrenItem {
         private String ItemName, ItemBisection, ItemScore, ItemMaxScore;
         private String ItemItemKind;
         private String ItemScoreRemark, ItemGrade;
